The combo countdown does not always handle an empty gauge correctly. If the count passes 50 while the gauge is at an odd value, the countdown can run past empty, so the combo never finishes by itself. Also, when a second round follows, the bar is set to empty for one tick before it refills. Each round should end reliably, exactly once, and the second should start with a full bar.

Each tick subtracts 2 from `gaugeValue` when `num` is over 50 and 1 otherwise, and the round ends only when `gaugeValue == 0`. That works as long as the step stays the same from 100 down. The step is chosen again on every tick, though, so a count that passes 50 partway through a round changes it from 1 to 2. If the gauge is odd at that moment, it stays odd and steps over 0. With `num` at 51 and `gaugeValue` at 1, the present tick produces -1, the comparison fails, and neither `hideCombo()` nor `sendComboAndReset(true)` runs. The next tick gives -3, and so on.

The second problem is one of order. `setProgress` runs before the check for an empty gauge. With `num` at 60, `gaugeBase` at 1 and `gaugeValue` at 2, the bar is set to 0, and only then does `gaugeValue` go back to 100 with the new gradient. The bar does not receive a refilled value until the next tick, which passes 98. The same input should give the bar 100 on this tick and 98 on the next.

The obvious repair is to compare with `<= 0`, but that would end the combo again on any tick that starts with the gauge already at 0. `ComboTimerTask` posts these ticks to a view, so one may still be queued when the combo ends, and sending the combo twice would probably be worse than the present fault. Today such a tick moves the gauge from 0 to -1, or to -2 when `num` is over 50, and does not end anything, and I want to keep that. So I record whether the gauge was above 0 just before the drain, and treat it as emptied only when this tick takes it to 0 or below. In that case I also set `gaugeValue` to 0, so that the code that ends the combo finds the same value as after an even drain.

For the bar, I decide on the second round before calling `setProgress`. The refill and the gradient come first, then the bar is drawn, and the ending comes last. I keep the drawing ahead of `sendComboAndReset(true)` because that call probably resets the combo's fields, and the bar should still receive 0 when the combo ends. The conditions for a second round, the choice of gradient and the change of `gaugeBase` to 2 all stay as they are.

Tests should cover a count of 51 with the gauge at 1, where the combo ends once and the bar receives 0, provided `gaugeBase` is not 1. With `gaugeBase` at 1, the same start should refill to 100 instead. A tick that starts at 0 should not end the combo again. An ordinary drain from 1 to 0 with a count of 10 should still end it on that tick.

@@ -54,7 +54,15 @@
                     }
                     // Counts over 50 drain twice as fast: from 100 the gauge empties in 50 ticks
                     // instead of 100.
+                    val wasRunning = a.gaugeValue > 0
                     a.gaugeValue -= if (a.num > 50) 2 else 1
+                    // The count can pass 50 while the gauge is odd, and a step of 2 then goes from
+                    // 1 to -1. Stop at 0 in that case. A tick that starts with an empty gauge does
+                    // not count as emptying it again.
+                    val emptied = wasRunning && a.gaugeValue <= 0
+                    if (emptied) {
+                        a.gaugeValue = 0
+                    }
                 a.gaugeMax--
                 // 每 5 个刻度调整一次数字的底部边距
                 if (a.gaugeMax <= 50 && a.num >= 10) {
@@ -74,24 +82,25 @@
                     }
                 }
 
+                // The second round refills to 100 with gradient B or D and sets gaugeBase to 2, so
+                // the next empty gauge ends the combo. The refill comes before setProgress, so the
+                // bar goes straight to full.
+                val startSecondRound = emptied && a.num > 50 && a.gaugeBase == 1
+                if (startSecondRound) {
+                    a.gaugeValue = 100
+                    if (a.cachedComboIndex >=  (UserSession.appConfig?.luxuriousGiftCoin ?: 0)) {
+                        progressBar.setGradient(a.gradientColorsB)
+                    } else {
+                        progressBar.setGradient(a.gradientColorsD)
+                    }
+                    a.gaugeBase = 2
+                }
+
                 progressBar.setProgress(a.gaugeValue)
-                // 检查进度条的值是否减少到0
-                if (a.gaugeValue == 0) {
-                    // The second round refills to 100 with gradient B or D and sets gaugeBase to
-                    // 2, so the next empty gauge ends the combo. Ending hides the view and calls
-                    // sendComboAndReset(true).
-                    if(a.num > 50 && a.gaugeBase == 1){
-                        a.gaugeValue = 100
-                        if (a.cachedComboIndex >=  (UserSession.appConfig?.luxuriousGiftCoin ?: 0)) {
-                            progressBar.setGradient(a.gradientColorsB)
-                        } else {
-                            progressBar.setGradient(a.gradientColorsD)
-                        }
-                        a.gaugeBase = 2
-                    }else{
-                        a.hideCombo()
-                        a.sendComboAndReset(true)
-                    }
+                // Ending hides the view and calls sendComboAndReset(true).
+                if (emptied && !startSecondRound) {
+                    a.hideCombo()
+                    a.sendComboAndReset(true)
                 }
                 }
             }
